How close to the end a list must be before it loads more is decided by one threshold that every listener shares. Lowering it for a short list, which may never pass the current 0.8, also makes every long list load earlier. The check based on vertical scroll offset is written but cannot be used from outside.

Let callers give a listener its own threshold, for either the last visible item or the vertical scroll offset. A threshold that makes no sense should be rejected at once. Listeners that rely on the shared value must behave as they do today.

Both strategies in the companion end in a comparison with the same `threshold`, a public var that starts at 0.8f. A strategy is just a function from a `RecyclerView` to a Boolean, so it has no parameter for a threshold of its own, and the lambda reads the companion property each time it runs. Anyone who wants a different trigger point for one screen must either assign the shared var, which moves every listener still using `defaultStrategy`, or write a whole strategy again, including the layout manager check and the ratio.

Short lists show why one value does not suit everybody. With 5 items the last possible position is 4, so the ratio peaks at 4 / 5 = 0.8, and 0.8 is not above 0.8. `defaultStrategy` therefore returns false even at the very bottom. Lowering the shared var to 0.5f lets that list load, but a list of 100 items then starts to load at position 51 instead of 81. With a threshold of its own, the short list can use 0.5f, where position 3 gives 0.6 and triggers, while the long list keeps its 81.

The offset strategy has a different problem: it is complete but private, and its own comment says that nothing uses it. It is the only one of the two that does not demand a `LinearLayoutManager`, so it is the natural choice for other vertical layouts. With an offset of 900, a range of 2000 and an extent of 800 the ratio is 900 / 1200 = 0.75. Under the present comparison that is false, and no outside caller can even ask. With a chosen threshold of 0.6f the same numbers give true.

I want two companion functions, `lastVisibleItemStrategy` and `scrollOffsetStrategy`, each taking a Float and returning a `LoadMoreStrategy`. The result fits the existing constructor parameter and the `strategy` property without any change to the type. A threshold property on the listener looks simpler, but a strategy only receives the `RecyclerView`, so it could not read that property unless the typealias grew a parameter, and that would break every strategy lambda already written. `RecyclerAutoLoad` also has a `loadMoreStrategy` parameter of that type, defaulting to `defaultStrategy`, so strategies with their own threshold should fit there as well.

To avoid two copies of the arithmetic, I split the ratio from the comparison. `lastVisibleItemRatio` and `scrollOffsetRatio` stay private and hold the present calculations unchanged, including the `LinearLayoutManager` requirement with its message and the special case for an offset of 0. `defaultStrategy` keeps its name and type and still compares with the companion var inside the lambda. This matters twice: later assignments to the shared value keep taking effect, and the property, which is initialised after the lambda is created, is not read too early.

The new functions shadow that var with their parameter, so each returned lambda captures a fixed value. I check it when the strategy is created, not during scrolling, because a mistake should surface where it was made. The accepted range is from 0 up to but not including 1. At 1 the last-item ratio can never be above the threshold, since the last position is always one less than the count, and the offset ratio normally tops out at 1, so such a strategy would silently never fire. NaN fails the same check. I leave the shared var unchecked, because rejecting values there would change what existing assignments do.

Some limits remain and are better documented than hidden. The offset calculation is vertical only, so its comment should say so; a horizontal list probably reports an offset of 0 and never triggers. An empty list has no visible item, which gives position -1 divided by 0, negative infinity as a Float, so no accepted threshold triggers on it. The comments claiming that both strategies follow the shared value also have to change.

A test should pin down the 5-item case at position 4: false for `defaultStrategy` at 0.8f, true for `lastVisibleItemStrategy(0.5f)`. It should then change the shared var and confirm that `defaultStrategy` follows while the strategy made earlier does not. For offsets, 900 of 1200 should trigger at 0.6f and not at 0.75f, since the comparison is strict. Finally, -0.1f, 1f and NaN should throw `IllegalArgumentException` from both functions, while 0f is accepted.

@@ -1,38 +1,73 @@
 /*
  * Calls onLoadMore from scroll callbacks when a strategy judges the list close enough to its end,
- * optionally gated by canLoadMore. Both strategies compare against threshold, a companion var
- * shared by every instance, so changing it changes every listener.
+ * optionally gated by canLoadMore. defaultStrategy compares against threshold, a companion var, so
+ * changing it changes every listener using that strategy. Strategies created with their own
+ * threshold are independent of it.
  */
 package net.telnorel.ns.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** 滚动到一定百分比时触发操作 */
+/**
+ * 滚动到一定百分比时触发操作
+ *
+ * 需要独立的阈值时, 使用 [lastVisibleItemStrategy] 或 [scrollOffsetStrategy] 创建 [strategy]
+ */
 abstract class LoadMoreScrollListener(var strategy: LoadMoreStrategy = defaultStrategy)
     : RecyclerView.OnScrollListener() {
 
     companion object {
-        /** 最后可见项位置超过 [threshold] 比例时触发, 要求 [LinearLayoutManager] */
+        /** 最后可见项位置超过共享的 [threshold] 比例时触发, 要求 [LinearLayoutManager] */
         val defaultStrategy: LoadMoreStrategy = { recyclerView ->
+            lastVisibleItemRatio(recyclerView) > threshold
+        }
+
+        /**
+         * 与 [defaultStrategy] 判断方式相同, 但使用独立的阈值, 要求 [LinearLayoutManager]
+         *
+         * @param threshold 不小于 0 且小于 1
+         */
+        fun lastVisibleItemStrategy(threshold: Float): LoadMoreStrategy {
+            requireThreshold(threshold)
+            return { recyclerView -> lastVisibleItemRatio(recyclerView) > threshold }
+        }
+
+        private fun lastVisibleItemRatio(recyclerView: RecyclerView): Float {
             val manager = recyclerView.layoutManager
             require(manager is LinearLayoutManager) {
                 "the layout manager should inherit LinearLayoutManager"
             }
-            manager.findLastVisibleItemPosition().toFloat() / manager.itemCount > threshold
+            return manager.findLastVisibleItemPosition().toFloat() / manager.itemCount
         }
 
-        /** 按纵向滚动偏移比例判断, 当前未被使用 */
-        private val scrollOffsetStrategy: LoadMoreStrategy = { recyclerView ->
+        /**
+         * 纵向滚动偏移比例超过独立的阈值时触发, 仅适用于纵向列表, 不要求 [LinearLayoutManager]
+         *
+         * @param threshold 不小于 0 且小于 1
+         */
+        fun scrollOffsetStrategy(threshold: Float): LoadMoreStrategy {
+            requireThreshold(threshold)
+            return { recyclerView -> scrollOffsetRatio(recyclerView) > threshold }
+        }
+
+        private fun scrollOffsetRatio(recyclerView: RecyclerView): Float {
             val scrollOffset = recyclerView.computeVerticalScrollOffset()
             val scrollRange = recyclerView.computeVerticalScrollRange()
             val scrollExtent = recyclerView.computeVerticalScrollExtent()
-            val ratioOffset = if (scrollOffset == 0) scrollOffset.toFloat()
+            return if (scrollOffset == 0) scrollOffset.toFloat()
             else scrollOffset.toFloat() / (scrollRange - scrollExtent)
-            ratioOffset > threshold
+        }
+
+        private fun requireThreshold(threshold: Float) {
+            require(threshold >= 0f && threshold < 1f) {
+                "the threshold should be at least 0 and less than 1, but was $threshold"
+            }
         }
 
         /**
+         * Shared by every listener using defaultStrategy, and read on each scroll callback.
+         *
          * For defaultStrategy with 100 items, last visible position 80 gives 0.8, which is not
          * above 0.8, while position 81 gives 0.81, which triggers.
          */
